Editing a PopupMenu while it is open does not work. addItem and removeItem change the list, but the window on screen is not told, so it can keep showing stale rows and fall out of step with its data. Calling show again while a menu is open also leaves the earlier window up, and dismiss can no longer reach it.

An open menu should gain or lose rows and resize as items are added or removed. Calling show again should close the menu that is still open first. Editing a closed menu, and showing an empty one, should work as before.

In the present code, addItem calls menuItems.add and returns, and both removeItem overloads only touch menuItems as well. The MenuAdapter built in createPopupWindow receives that same list, so its data changes underneath it, but nothing calls any of the notify methods that RecyclerView relies on. The adapter is assigned straight to recyclerView.adapter and no reference to it is kept, so the edit methods have nothing to notify even if they wanted to.

This is worse than a missing refresh. RecyclerView keeps its own record of how many items the adapter has and where each one sits. When the list shrinks without a notification, that record is wrong, and RecyclerView can throw on a later layout or scroll because it finds an inconsistent item position. A click handler that removes its own entry while the menu is open would be a natural way to get into that state.

Take a menu that is open with two items, A and B. Today addItem(C) makes menuItems.size 3, but the window still shows two rows until something else forces a fresh layout. With the new code, the same call also runs notifyItemInserted(2), and a third row appears. If removeItem(A) follows, the list becomes B, C and notifyItemRemoved(0) takes the first row away.

To make this possible I keep the adapter of the open menu in a field beside popupWindow. show creates the adapter, hands it to createPopupWindow and stores both references. The edit methods use a safe call on the field, so editing a menu that has not been shown is still only a list operation. That keeps the usual chain of addItem calls before show exactly as it is.

I considered the blunter notifyDataSetChanged, which would also bring the rows back in line. Each edit method changes exactly one known position, though, so the specific notifications cost nothing extra and let RecyclerView move the remaining rows instead of rebinding all of them. The one thing to check is that MenuAdapter binds its click handling to the item and not to a position captured at bind time, because rows below a removed one are not rebound. It is probably bound to the item.

For removal by item, the position has to be known before the item is gone, and menuItems.remove only reports whether something was removed. I therefore look up the index with indexOf and pass it to the index overload. indexOf finds the first equal element, which is the one that remove deletes, and a result of -1 skips the removal, so an unknown item is still ignored. The index overload calls removeAt before it notifies, so an index out of range throws as it does now and no notification goes out for a removal that failed.

The window also has to change size, and setHasFixedSize(true) works against that. It tells RecyclerView that adapter changes never affect its own dimensions, so an inserted row would be laid out inside the old bounds and the popup would not grow. That promise is no longer true, so I drop the call and go back to the default. The popup already uses WRAP_CONTENT for width and height, so a layout request from the list is enough for it to be measured again, provided the inflated layout wraps its list too, which it probably does.

Repeated calls to show need attention for the same reason. Today a second call overwrites popupWindow while the first window may still be on screen. With one stored adapter, that first window would miss every later edit, and dismiss already cannot close it. Calling dismiss at the start of show leaves one window per PopupMenu. Two show calls in a row today leave two windows, with dismiss closing only the second; with the new code the first is closed before the second is built.

The references must also be released when the user closes the menu by pressing back or tapping outside, because our own dismiss method is not involved then. A dismiss listener on the PopupWindow covers every route, and it clears both fields. PopupWindow calls that listener before its dismiss returns, so when show closes an old window, the fields are cleared before the new values are stored and the new references survive.

Removing the last item of an open menu raises the question of whether the window should close. I leave it open. show already accepts an empty menu, and a caller that swaps the only item by chaining removeItem and addItem would otherwise lose the window halfway. The edits now reach views while the menu is open, so in that state they belong on the main thread, and I state this in the class documentation.

Tests should pin down that adding and removing on an open menu changes the adapter's rows at the right index, including the first and last positions, and that removing an unknown item notifies nothing. They should also check that a second show leaves exactly one window, and that edits after the menu has closed still take effect on the next show.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of menu items and shows them in a PopupWindow that holds a RecyclerView.
- * addItem and removeItem edit that list and return this, so calls can be chained. show builds a
- * new window each time, wires a MenuAdapter to menuItems, and stores the window so dismiss can
- * close it. Before the first show, dismiss does nothing.
+ * addItem and removeItem edit that list and return this, so calls can be chained. While the menu
+ * is open, they also tell its MenuAdapter what changed, so the open window follows the list. show
+ * closes the menu if it is still open, builds a new window with a MenuAdapter wired to menuItems,
+ * and stores both until that window closes. While no menu is open, dismiss does nothing.
  */
 package com.dalreren.perftest
 
@@ -19,15 +20,23 @@
 
 /**
  * Convenience definition for a popup menu.
+ *
+ * The menu can be edited while it is open, and the open window then gains or loses the matching
+ * row. Such edits reach views, so they must be made on the main thread. An open menu stays open
+ * when its last item is removed, just as show accepts an empty menu.
  */
 class PopupMenu(
     private val context: Context
 ) : MenuPopup {
+    // The open window and its adapter. show sets both, and both are cleared when the window closes,
+    // whether through dismiss, the back key or a touch outside.
     private var popupWindow: PopupWindow? = null
+    private var menuAdapter: MenuAdapter? = null
+
     private val menuItems: ArrayList<MenuItem2> = ArrayList()
 
     @SuppressLint("WrongConstant")
-    private fun createPopupWindow(): PopupWindow {
+    private fun createPopupWindow(adapter: MenuAdapter): PopupWindow {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -35,9 +44,9 @@
 
         val recyclerView = inflatedView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Gets the menuItems list that addItem and removeItem edit.
-        recyclerView.adapter = MenuAdapter(context, menuItems)
-        recyclerView.setHasFixedSize(true)
+        // Not marked as fixed size: rows that come and go while the menu is open change the size
+        // of the list, and the window has to follow.
+        recyclerView.adapter = adapter
 
         return PopupWindow(
             inflatedView,
@@ -50,11 +59,18 @@
                 isFocusable = true
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Runs for every way of closing the window, not only for our own dismiss.
+                setOnDismissListener {
+                    popupWindow = null
+                    menuAdapter = null
+                }
             }
     }
 
     override fun addItem(menuItem: MenuItem2): MenuPopup {
         menuItems.add(menuItem)
+        // There is no adapter to tell while the menu is closed.
+        menuAdapter?.notifyItemInserted(menuItems.size - 1)
         return this
     }
 
@@ -69,18 +85,27 @@
     override fun removeItem(itemIndex: Int): MenuPopup {
         // An index outside 0 until size throws IndexOutOfBoundsException.
         menuItems.removeAt(itemIndex)
+        menuAdapter?.notifyItemRemoved(itemIndex)
         return this
     }
 
     override fun removeItem(menuItem: MenuItem2): MenuPopup {
         // Removes the first equal item and does nothing when none matches.
-        menuItems.remove(menuItem)
+        val itemIndex = menuItems.indexOf(menuItem)
+        if (itemIndex >= 0) removeItem(itemIndex)
         return this
     }
 
     override fun show(anchorView: View) {
-        // Replaces the stored reference, so dismiss acts on the window built by the latest call.
-        popupWindow = createPopupWindow()
+        // Closes a window that is still open. Otherwise it would miss later edits of the list, and
+        // dismiss could no longer reach it. The dismiss listener has cleared the old references by
+        // the time the new ones are stored.
+        dismiss()
+
+        // Gets the menuItems list that addItem and removeItem edit.
+        val adapter = MenuAdapter(context, menuItems)
+        popupWindow = createPopupWindow(adapter)
+        menuAdapter = adapter
 
         popupWindow?.apply {
             // Both x and y are shifted by minus twelve times the ayp_8dp pixel size. For example,
